The overlay activity tests check three overlay types and two bad intents in loops, but a failing assertion does not say which case broke. A missing log entry also fails with a bare index error. Failures should name the overlay type or intent case, and show the logs that were captured.

Both tests loop over several inputs and use assertions with no message. The first test runs the same checks for `TYPE_DEFAULT`, `TYPE_THEMED` and `TYPE_TRANSPARENT`. If the themed overlay has no close button, the failure reads only "expected:<1> but was:<0>", and nothing shows which iteration it came from. The second test has the same problem for its null parcel and its type 9 parcel. It is worse there: if the activity logs nothing under `AdLog.TAG`, `getLogsForTag(...).get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the expected message or what was logged instead.

The simplest fix in this file's own style is to put a message on every JUnit assertion. That gives the same assertions, with context. In the first test the loop variable `type` is already an int and can go straight into the message. In the second test the loop is over `Intent` objects, which have no readable name for either case. So I change it to an index loop over the same two intents, with a parallel array of labels, "null parcel" and "type 9". I considered reading a label off the intent extras, but the extra key lives in the support class and probably should not be relied on here.

Before `get(0)` I add an explicit check that the tag's log list is not empty. Its message includes `ShadowLog.getLogs()`, so a tag mismatch or a differently tagged message shows up right away. This is not a stricter check, since `get(0)` already fails on an empty list, and every existing check stays with the same expected values. The final `created == 0` check gets a message saying it spans both cases. The comments still hold: one recorder still spans both intents, and the log is still reset per case.

As an example, suppose type 9 wrongly reaches onCreate and nothing is logged. Today the test stops at `get(0)` with an index error. With the new messages it fails on "no <tag> log for type 9; all logs: [...]". If the transparent overlay has two close buttons, the message now begins "close buttons for overlay type " followed by that type's value.

@@ -39,16 +39,16 @@
             final ArrayList<View> found = new ArrayList<>();
             // This search matches content descriptions, not visible text.
             activity.getWindow().getDecorView().findViewsWithText(found, "Interstitial close button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            assertEquals(1, found.size());
+            assertEquals("close buttons for overlay type " + type, 1, found.size());
             found.get(0).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue("overlay type " + type + " not finishing after close click", activity.isFinishing());
             // Finishing alone does not advance the Robolectric lifecycle, so the controller drives
             // pause, stop and destroy to make the recorder see them.
             controller.pause().stop().destroy();
-            assertEquals(1, recorder.created);
-            assertEquals(1, recorder.resumed);
-            assertEquals(1, recorder.paused);
-            assertEquals(1, recorder.destroyed);
+            assertEquals("onCreate calls for overlay type " + type, 1, recorder.created);
+            assertEquals("onResume calls for overlay type " + type, 1, recorder.resumed);
+            assertEquals("onPause calls for overlay type " + type, 1, recorder.paused);
+            assertEquals("onDestroy calls for overlay type " + type, 1, recorder.destroyed);
         }
     }
 
@@ -58,15 +58,19 @@
         final OverlayTestSupport.Recorder recorder = new OverlayTestSupport.Recorder();
         // One recorder spans both intents, so the check that created is 0 covers both the null
         // parcel and type 9.
-        for (final Intent intent : new Intent[] {OverlayTestSupport.intent(null), OverlayTestSupport.intent(OverlayTestSupport.parcel(9, null, recorder))})
+        final Intent[] intents = new Intent[] {OverlayTestSupport.intent(null), OverlayTestSupport.intent(OverlayTestSupport.parcel(9, null, recorder))};
+        final String[] labels = new String[] {"null parcel", "type 9"};
+        for (int i = 0; i < intents.length; i++)
         {
+            final String label = labels[i];
             // Clearing the log makes get(0) the first message from this run.
             ShadowLog.reset();
-            final Activity activity = OverlayTestSupport.build(intent).setup().get();
-            assertTrue(activity.isFinishing());
-            assertEquals(3, shadowOf(activity).getResultCode());
-            assertEquals("AdOverlayParcel is null or does not contain valid overlay type.", ShadowLog.getLogsForTag(AdLog.TAG).get(0).msg);
+            final Activity activity = OverlayTestSupport.build(intents[i]).setup().get();
+            assertTrue(label + " not finishing", activity.isFinishing());
+            assertEquals("result code for " + label, 3, shadowOf(activity).getResultCode());
+            assertTrue("no " + AdLog.TAG + " log for " + label + "; all logs: " + ShadowLog.getLogs(), !ShadowLog.getLogsForTag(AdLog.TAG).isEmpty());
+            assertEquals("first log for " + label, "AdOverlayParcel is null or does not contain valid overlay type.", ShadowLog.getLogsForTag(AdLog.TAG).get(0).msg);
         }
-        assertEquals(0, recorder.created);
+        assertEquals("onCreate calls across null parcel and type 9", 0, recorder.created);
     }
 }
